Every network broadcast restarts LAN discovery immediately. Network changes usually arrive in bursts: Wi-Fi drops, mobile data comes up, and Wi-Fi reconnects a moment later. Discovery is then torn down and rebuilt once per broadcast, and devices on the LAN see the local device flap. I'd like the service to wait until network broadcasts have been quiet for a short while and then restart discovery once. The local device should still refresh at once. An account-status change should still restart discovery right away, and that restart should stand in for any network restart still waiting. When the service is destroyed, no delayed restart may fire.

Today the connectivity branch of StateReceiver.onReceive does two things on every CONNECTIVITY_ACTION broadcast. It calls deviceCache.reloadLocal and then discoveryManager.restart. The account branch for LENOVOUSER_STATUS also ends in discoveryManager.restart for every status value. Nothing in the receiver remembers that a restart just happened, so each broadcast costs a full restart.

That is wasteful because connectivity broadcasts are rarely single. Take a handover where Wi-Fi disconnects and mobile data connects about 500 ms later. The receiver sees two CONNECTIVITY_ACTION intents, so the code runs two reloads and two restarts back to back, and the first restart binds to a network that is already going away. With the change, the same two intents give two immediate reloads and a single restart. That restart fires 2000 ms after the second intent, once the network has had a chance to settle.

I keep the reload immediate. The comment in that branch says network changes always reload the local device and restart discovery, and I want to keep both halves of that promise. Only the timing of the restart moves. reloadLocal refreshes the cached local entry, and binder calls such as getLocalDevice read that entry. Delaying it would leave clients with a stale address for up to the quiet period for no benefit. I also expect reloading to be much cheaper than restarting discovery, though that is an inference about DeviceCache, not something I can check here.

The mechanism is an android.os.Handler created in onCreate together with one Runnable kept in a final field. Each connectivity broadcast removes that Runnable from the handler and posts it again with CONNECTIVITY_RESTART_DELAY_MS. That is a plain trailing-edge debounce: any new broadcast inside the window pushes the restart back. The Runnable is a single instance, so removeCallbacks reliably finds it. The handler is created on the main thread, so the delayed restart runs on the same thread that called restart before. The receiver is registered without a handler and already runs there, so I do not add a new thread to reason about.

I considered a timestamp check that drops a restart when the previous one was recent. That is a leading-edge throttle, and it gets this case wrong. The first broadcast of a burst would restart discovery against the dying network, and the later broadcast, which describes the final state, would be the one thrown away. A trailing debounce restarts after the last change, which is the one that matters.

I also considered routing the account branch through the same delay. An account change is a single deliberate event, and status "1" already logs devices out and removes same-account tokens synchronously. Delaying the restart that follows would leave discovery running under the old identity for no reason. So the account branch restarts immediately, as it does today, but first drops any connectivity restart still waiting. Example: a connectivity broadcast arrives, and 1000 ms later a LENOVOUSER_STATUS with status "2" arrives. Today that gives two restarts about 1000 ms apart. With the change, the status broadcast reloads the local device, cancels the pending Runnable and restarts once. The queued restart would only have repeated that work 1000 ms later.

The two paths become two small private methods on the service. scheduleConnectivityRestart does the remove-and-post. restartNow does the remove and then calls discoveryManager.restart. StateReceiver is an inner class, so it can call them directly, as it already reaches deviceCache and discoveryManager. The DEVICE_NAME_CHANGED and hotspot branches never restart, so they stay as they are. The binder's reconnectLanDiscovery and reloadLanDiscovery call other DiscoveryManager methods and are outside this change.

Ordering in onCreate matters. The receiver can call scheduleConnectivityRestart as soon as it is registered, so restartHandler must exist before registerConnectivityReceiver runs. The existing comment explains that the receiver is registered after initManagers because it needs the managers. I extend that comment to mention the handler and create the handler between the two calls.

onDestroy needs the mirror step. Unregistering the receiver stops new broadcasts, but a restart posted shortly before destruction would still sit in the main looper's queue. It would then call restart on a DiscoveryManager that has just been shut down and whose instance is removed right after. So I remove the pending callback after unregisterReceiver and before discoveryManager.shutdown, and I update the comment there to say why. Once unregistered, the receiver cannot post again, so the removal is final.

A few comments become false and need correcting. The discoveryManager field comment says it is restarted on connectivity and account broadcasts. That stays true, but connectivity restarts are now delayed. The connectivity branch comment needs to say the restart waits for the burst to settle. The account branch comment says discovery restarts in all three status cases. That is still correct, and it now restarts immediately. The delay is a private constant, not a setting, so nothing stored or exchanged with a server depends on it.

Edge cases. A single isolated connectivity broadcast now restarts discovery 2000 ms later instead of at once. That is the one visible cost, and it is small next to the time a network needs to come up. Destroying the service within the window leaves no restart behind. An account broadcast arriving inside the window leaves exactly one restart. A connectivity broadcast arriving right after an account restart schedules a fresh delayed restart. That is correct, because the network really did change after the account restart.

A test should pin down these timings with a controllable main looper, probably a Robolectric-style shadow looper and a mocked DiscoveryManager. Two CONNECTIVITY_ACTION intents 500 ms apart should give two reloadLocal calls and zero restarts at 2400 ms, then exactly one restart once 2500 ms have passed. A connectivity intent followed 1000 ms later by a LENOVOUSER_STATUS intent should give exactly one restart, at the moment of the status intent, and none after the window. A connectivity intent followed by onDestroy should give shutdown and no restart, however far the clock advances.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -62,10 +63,35 @@
     ListenerRegistry callbackRegistry;
 
     /**
-     * Restarted on connectivity and account broadcasts, told to goOnline when local services or
-     * the device name change, and shut down in onDestroy.
+     * Restarted on account broadcasts and, after a short quiet period, on connectivity
+     * broadcasts; told to goOnline when local services or the device name change, and shut down
+     * in onDestroy.
      */
     DiscoveryManager discoveryManager;
+
+    /**
+     * How long connectivity broadcasts must stay quiet before discovery is restarted. A burst of
+     * network changes, such as Wi-Fi dropping while mobile data comes up, then costs one restart
+     * instead of one per broadcast.
+     */
+    private static final long CONNECTIVITY_RESTART_DELAY_MS = 2000;
+
+    /**
+     * Created on the main thread in onCreate, so the delayed restart runs on the same thread as
+     * the receiver.
+     */
+    private Handler restartHandler;
+
+    /**
+     * Posted by scheduleConnectivityRestart; every new connectivity broadcast pushes it back.
+     */
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            LOG.logInfo("restart discovery after connectivity change");
+            discoveryManager.restart();
+        }
+    };
 
     /**
      * Stays null until registerConnectivityReceiver runs; onDestroy unregisters this same object.
@@ -82,9 +108,10 @@
         // before any manager is initialised.
         binder = new DeviceServiceBinder();
         callbackRegistry = new ListenerRegistry();
-        // The receiver calls into deviceCache and discoveryManager, so it is registered only
-        // after initManagers has set them.
+        // The receiver calls into deviceCache, discoveryManager and restartHandler, so it is
+        // registered only after initManagers has set the managers and the handler exists.
         initManagers();
+        restartHandler = new Handler();
         registerConnectivityReceiver();
     }
 
@@ -93,8 +120,10 @@
         LOG.logInfo("destroy DeviceDiscoveryService1");
         super.onDestroy();
         // Unregistering first means no later broadcast can call restart or goOnline on a manager
-        // that is being shut down.
+        // that is being shut down, and dropping the pending restart keeps a delayed one from
+        // firing after shutdown.
         unregisterReceiver(receiver);
+        restartHandler.removeCallbacks(pendingRestart);
         discoveryManager.shutdown();
         callbackRegistry.clearAll();
         DiscoveryManager.removeInstance();
@@ -452,6 +481,24 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Restarts discovery once connectivity broadcasts have been quiet for
+	 * CONNECTIVITY_RESTART_DELAY_MS; a restart already waiting is pushed back rather than doubled.
+	 */
+	private void scheduleConnectivityRestart() {
+		restartHandler.removeCallbacks(pendingRestart);
+		restartHandler.postDelayed(pendingRestart, CONNECTIVITY_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Restarts discovery at once and drops any restart still waiting from a connectivity
+	 * broadcast, since it would only repeat this one.
+	 */
+	private void restartNow() {
+		restartHandler.removeCallbacks(pendingRestart);
+		discoveryManager.restart();
+	}
+
 	class StateReceiver extends BroadcastReceiver {
 		/**
 		 * Holds the same object as DeviceDiscoveryService.this; it is used only when a status "1"
@@ -469,14 +516,16 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				LOG.logInfo("onReceive CONNECTIVITY_CHANGE!");
 				// Network changes are the only branch that always both reloads the local device
-				// and restarts discovery.
+				// and restarts discovery. The reload happens at once so the local entry carries
+				// the new address, while the restart waits for the burst to settle.
 				deviceCache.reloadLocal(DeviceDiscoveryService.this);
-				discoveryManager.restart();
+				scheduleConnectivityRestart();
 			} else if (action.equals("android.intent.action.LENOVOUSER_STATUS")) {
 				String status = intent.getStringExtra("status");
 				// Example: status "2" reloads the local device, and status "1" logs devices out
 				// and removes same-account tokens. A missing or other status does neither.
-				// Discovery restarts in all three cases.
+				// Discovery restarts immediately in all three cases, replacing any pending
+				// connectivity restart.
 				if ("2".equals(status)) {
 					LOG.logInfo("onReceive LENOVOUSER_STATUS!");
 					deviceCache.reloadLocal(DeviceDiscoveryService.this);
@@ -484,7 +533,7 @@
 					deviceCache.logoutDevices();
 					PermissionFacade.removeSameAccountTokens(appContext);
 				}
-				discoveryManager.restart();
+				restartNow();
 			} else if (action.equals("android.intent.action.DEVICE_NAME_CHANGED")) {
 			    // Only a non-null device_name setting counts; it triggers a reload and goOnline,
 			    // but discovery is not restarted here.
